The CompositionStatus builder happily produces a status that has no value and no extension. Such an element says nothing about the document, yet it passes for a real status until somebody reads or exchanges it. Building one should fail at once with an IllegalStateException and a clear message. A status without a value that carries an extension must still build, as must any status with a value.

Today build() passes extension, id and value straight to the constructor, and its own comment says that no checks are made. withValue accepts null as well and notes that build() does not look at it. So a builder on which nobody sets a value, or one that is handed a null from a failed lookup, yields a CompositionStatus with nothing in it. Composition holds such an object in its status field and DocumentReference in docStatus, and a test for a missing wrapper object cannot notice that the wrapper is empty. The mistake then surfaces far from the place that made it.

The obvious remedy is to refuse null in withValue, but that is too strict. In FHIR a primitive element may lack its value as long as it has an extension, typically one that explains why the value is absent. The order of builder calls is also free, so when withValue(null) runs, the extension may still be on its way. Only build() knows the final combination, so the check belongs there, and withValue keeps accepting null. Its comment about build() not checking becomes false and has to change with it. I choose IllegalStateException because the fault lies in what the builder has accumulated, not in an argument to build(), which takes none.

What counts as an extension needs some care. The field can be null if a caller passes null to withExtension, and a list may contain only null entries. Neither carries information, so neither should excuse a missing value. A plain isEmpty() test would throw a NullPointerException on the first and let the second through, so a small private helper looks for one non-null entry. An id does not count either: it identifies the element but says nothing about the status. When a value is present the extension list is not examined at all, so a null list combined with a value still reaches the constructor as it does now.

Take a builder with only withId("s1") called. Under the present lines build() returns an object whose id is "s1" and whose value is null. Under the new ones it throws, with the message "CompositionStatus needs a value or at least one extension". If the same builder also gets one real Extension through addExtension, build() returns an object with a null value and that extension, both before and after.

Tests should pin down the throwing cases: a fresh builder, an id alone, a null extension list, and a list holding only null. They should equally pin down the two that must keep working, namely a value without extensions and an extension without a value. I leave the constructor itself alone, so code that calls it directly sees no difference; reading XML probably does not pass through the builder, so incoming documents should not be affected. Any caller that builds an empty status as a placeholder will now fail, which is the intent, but it is worth checking for such places before release.

@@ -87,7 +87,8 @@
          * The workflow/clinical status of this composition. The status is a marker for the clinical standing of the document.  It is possible that a &quot;final&quot; document (e.g. signed) is later found to be fundamentally wrong (e.g. the wrong patient was associated), but correcting the document requires a new revision (i.e. an addendum), not a new document
          */
         public CompositionStatusBuilder withValue(CompositionStatusEnum value) {
-            // Null is accepted, and build() does not check it.
+            // Null is accepted here, because a status may carry only extensions. build() rejects
+            // it if there is no extension either.
             this.value = value;
             return this;
         }
@@ -119,13 +120,34 @@
         }
 
         /**
-         * Builds a new CompositionStatus.
+         * Builds a new CompositionStatus. The value may be missing only if there is an extension,
+         * for example one that says why the value is absent.
          *
          * @return The newly built CompositionStatus.
+         * @throws IllegalStateException if there is neither a value nor an extension
          */
         public CompositionStatus build() {
-            // No checks are made. A null value goes through unchanged.
+            // An id alone is not enough, because it says nothing about the status.
+            if (this.value == null && !hasExtension()) {
+                throw new IllegalStateException("CompositionStatus needs a value or at least one extension");
+            }
             return new CompositionStatus(this.extension, this.id, this.value);
+        }
+
+        /**
+         * Tells whether there is at least one real extension. A null list and null entries do not
+         * count.
+         */
+        private boolean hasExtension() {
+            if (this.extension == null) {
+                return false;
+            }
+            for (Extension entry : this.extension) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
